Most of the parts in the body layer follow one pattern. An empty bone only offsets its children, and it holds a single zero-offset child box that is only rotated. Today that pattern is written out in full eight times. Each time, the full builder chain and a zero deformation are repeated, and a local variable is declared that is used only once. This makes the layer hard to read, and it makes it easy to slip a coordinate or a texture offset into the wrong argument. The mesh this layer produces must stay exactly the same.

createBodyLayer builds the mesh with a long run of builder calls. For bone, bone2, bone5, bone11 and bone7 to bone10, it first declares a PartDefinition local. That local is created with an empty CubeListBuilder.m_171558_() and a pure offset pose, PartPose.m_171419_(x, y, z). On the next statement, the same local gets one cube_r child. That child is built from CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(box..., new CubeDeformation(0.0F)) with PartPose.m_171423_(0.0F, 0.0F, 0.0F, xRot, yRot, zRot). bone12 and bone6 are also empty offset bones, but they are kept because other bones hang under them.

The numbers that actually describe the model are few: the bone name and offset, the child name, the texture origin, the box corner and size, and the three rotations. In the present code they are buried among the repeated calls, the fixed zero deformation and the three zero pivot coordinates. Checking one cube_r line against the texture comments means reading a full-width statement for every box. The locals bone, bone2, bone5 and bone7 to bone11 look like they matter, but each is read exactly once, on the following line.

I want two small static helpers placed just above createBodyLayer. The first adds an empty bone at an offset and returns its PartDefinition. The second adds a named child under a given part. That child holds one box at a given texture origin, with zero deformation and a zero-offset pose that only rotates. Nesting the first call inside the second turns each pair of statements into one statement. In that statement the values sit in the order a reader checks them: bone offset, texture origin, box, rotation. bone12 and bone6 keep their locals, now created through the offset helper, because children are still attached to them.

I considered one helper that also takes the pivot of the box, which would let cube_r9 and cube_r10 use it too. It would add three arguments to eight call sites that always pass zero, and the helper is already long. The file already treats those two boxes as a special case, because their rotations turn around non-zero pivots inside bone3, so I leave them as they are. I also leave bone4 and bone3 as they are, because they carry their boxes directly and have no zero-offset rotated child. A helper for those two single cases would hide more than it saves.

Order matters a little. The baked tree is keyed by name, so lookups do not depend on insertion order. Even so, I want the mesh to be built in the same sequence. In the nested form, the argument is evaluated first, so the bone is added to its parent before its cube_r child is added to it. That is the same order as before. The statements also stay in their present order: bone, bone2, bone6, bone11, bone7, bone8, bone9, bone10, bone5. The texture size passed to LayerDefinition.m_171565_ stays at 128 by 128.

Take bone9 as an example. Today it is created under bone6 with offset (-11, -12, -13). cube_r6 is then added to it with texture origin (0, 89), box corner (-2, -5, -2), size (3, 5, 3), and pose (0, 0, 0, 0, -0.6109, -2.138). With the helpers, the single statement passes bone6, "bone9", -11, -12, -13, then "cube_r6", 0, 89, -2, -5, -2, 3, 5, 3, 0, -0.6109, -2.138. The builder calls and the zero deformation are supplied inside the helper, so the result is the same box under a bone of the same name. bone11 works the same way. Its offset is (0, 0, 0), so its 8x10x23 box from (0, 38) still pivots exactly at bone6, and the existing comment stays true.

The constructor does not change. It still reads bone12 from the root and every other bone from its parent by the same names. The public fields and LAYER_LOCATION keep their names. Registration hands createBodyLayer to the layer definition event, and a test builds the model from the baked layer and expects bone10 to be non-null. Both depend only on the bone names and parents, which stay as they are. That test is the regression check I rely on. A stricter test could also look up cube_r7 under bone10 and cube_r3 under bone11, to show that the children landed under the right bones.

Comments need care. The comment about cube_r parts having zero offset and a rotation in radians moves up to sit above the combined bone and cube_r1 statement, and it is still accurate there. The comment on bone4 currently says bone4 is not kept in a local because nothing is attached under it. That implies the other bones are kept in locals, which stops being true for most of them. I will reword it to say that bone4 carries its two boxes itself, not through a rotated cube_r child, so it is declared directly.

One edge to watch is argument transposition. The rotation helper has thirteen parameters, so I will name them after what they mean (minX to minZ, sizeX to sizeZ, xRot to zRot). I will copy every literal from the present statements in the same order, including the bare 0.0F rotations on bone7's siblings and bone10's pure z roll of -0.9163.

The helpers are private and static, so nothing outside this class can come to depend on them. The rendering path in m_7695_ and the empty animation hook are untouched.

@@ -63,59 +63,57 @@
 		this.bone3 = this.bone12.m_171324_("bone3");
 	}
 
+	/**
+	 * Adds an empty bone that only offsets its children by (x, y, z) and returns it.
+	 */
+	private static PartDefinition addBone(PartDefinition parent, String name, float x, float y, float z) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(x, y, z));
+	}
+
+	/**
+	 * Adds a part holding one box textured from (u, v), posed at its parent's pivot and only rotated, in radians.
+	 */
+	private static void addRotatedBox(PartDefinition parent, String name, int u, int v, float minX, float minY, float minZ, float sizeX, float sizeY, float sizeZ, float xRot, float yRot, float zRot) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(minX, minY, minZ, sizeX, sizeY, sizeZ, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, xRot, yRot, zRot));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The root has no boxes and only offsets its children, whose offsets add to (-3, 24, -9).
 		// For example, bone's pivot ends up at (-3, 24-7, -9) = (-3, 17, -9).
-		PartDefinition bone12 = partdefinition.m_171599_("bone12", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 24.0F, -9.0F));
-
-		PartDefinition bone = bone12.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -7.0F, 0.0F));
+		PartDefinition bone12 = addBone(partdefinition, "bone12", -3.0F, 24.0F, -9.0F);
 
 		// Each cube_r part holds one box whose pose has zero offset and a rotation in radians.
 		// Here 0.1745 is a roll of about 10 degrees around z.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 71).m_171488_(-6.0F, -16.0F, -1.0F, 12.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
+		addRotatedBox(addBone(bone12, "bone", 0.0F, -7.0F, 0.0F), "cube_r1", 0, 71, -6.0F, -16.0F, -1.0F, 12.0F, 16.0F, 2.0F, 0.0F, 0.0F, 0.1745F);
 
 		// This 12x16x2 box uses a texture strip 2*(12+2) = 28 pixels wide. bone's box starts at u
 		// 0, so bone2's box starts at u 28 on the same row.
-		PartDefinition bone2 = bone12.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(23.0F, -18.0F, 7.0F));
+		addRotatedBox(addBone(bone12, "bone2", 23.0F, -18.0F, 7.0F), "cube_r2", 28, 71, -6.0F, -16.0F, -1.0F, 12.0F, 16.0F, 2.0F, -0.5672F, -1.2217F, 0.0F);
 
-		bone2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(28, 71).m_171488_(-6.0F, -16.0F, -1.0F, 12.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.5672F, -1.2217F, 0.0F));
-
-		PartDefinition bone6 = bone12.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, -4.0F, 11.0F));
+		PartDefinition bone6 = addBone(bone12, "bone6", -3.0F, -4.0F, 11.0F);
 
 		// bone11 adds no offset, so its long 8x10x23 box pivots exactly at bone6.
-		PartDefinition bone11 = bone6.m_171599_("bone11", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		bone11.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-7.0F, -10.0F, -22.0F, 8.0F, 10.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.5395F, 0.29F, -0.0885F));
+		addRotatedBox(addBone(bone6, "bone11", 0.0F, 0.0F, 0.0F), "cube_r3", 0, 38, -7.0F, -10.0F, -22.0F, 8.0F, 10.0F, 23.0F, -0.5395F, 0.29F, -0.0885F);
 
 		// bone7 to bone10 each carry one small box 5 high, 2 or 3 wide. Their texture regions are
 		// packed along row 89 at u 0, 12, 20 and 28.
-		PartDefinition bone7 = bone6.m_171599_("bone7", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, -18.0F, -13.0F));
+		addRotatedBox(addBone(bone6, "bone7", -4.0F, -18.0F, -13.0F), "cube_r4", 28, 89, -2.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.162F, 0.1468F, 0.5792F);
 
-		bone7.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(28, 89).m_171488_(-2.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.162F, 0.1468F, 0.5792F));
-
-		PartDefinition bone8 = bone6.m_171599_("bone8", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, -18.0F, -12.0F));
-
-		bone8.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(20, 89).m_171488_(-2.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.2182F, -0.2618F));
+		addRotatedBox(addBone(bone6, "bone8", -7.0F, -18.0F, -12.0F), "cube_r5", 20, 89, -2.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, 0.2182F, -0.2618F);
 
 		// The only 3x3 box of the four. Its 2*(3+3) = 12 pixel-wide strip is why bone10's region
 		// starts at u 12.
-		PartDefinition bone9 = bone6.m_171599_("bone9", CubeListBuilder.m_171558_(), PartPose.m_171419_(-11.0F, -12.0F, -13.0F));
+		addRotatedBox(addBone(bone6, "bone9", -11.0F, -12.0F, -13.0F), "cube_r6", 0, 89, -2.0F, -5.0F, -2.0F, 3.0F, 5.0F, 3.0F, 0.0F, -0.6109F, -2.138F);
 
-		bone9.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 89).m_171488_(-2.0F, -5.0F, -2.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.6109F, -2.138F));
+		addRotatedBox(addBone(bone6, "bone10", -11.0F, -18.0F, -11.0F), "cube_r7", 12, 89, -1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, 0.0F, -0.9163F);
 
-		PartDefinition bone10 = bone6.m_171599_("bone10", CubeListBuilder.m_171558_(), PartPose.m_171419_(-11.0F, -18.0F, -11.0F));
+		addRotatedBox(addBone(bone12, "bone5", 12.0F, -4.0F, 15.0F), "cube_r8", 62, 63, -7.0F, -3.0F, -22.0F, 2.0F, 3.0F, 15.0F, -0.595F, -0.4986F, 0.394F);
 
-		bone10.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(12, 89).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.9163F));
-
-		PartDefinition bone5 = bone12.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171419_(12.0F, -4.0F, 15.0F));
-
-		bone5.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(62, 63).m_171488_(-7.0F, -3.0F, -22.0F, 2.0F, 3.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.595F, -0.4986F, 0.394F));
-
-		// bone4 is not kept in a local because nothing is attached under it. Its two boxes are
-		// declared directly, one on top of the other.
+		// bone4 carries its two boxes itself rather than through a rotated cube_r child, so they
+		// are declared directly on it, one on top of the other.
 		bone12.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(62, 52).m_171488_(-1.0F, 4.0F, -2.0F, 12.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(56, 81).m_171488_(0.0F, 2.0F, -2.0F, 12.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -6.0F, 20.0F));
 
 		// The 15x22x16 body box takes a 2*(16+15) = 62 by 16+22 = 38 pixel region from (0, 0).
